When the zoomable image view changes size with an image already loaded, for example on rotation, the image only drops back to its minimum scale in the middle. The double-tap zoom, the auto scale type's limits and the top-of-page start for tall images all stay tied to the old size. A resized view should show the image as if it had just been loaded at that size, but without replaying the opening animation. With the auto scale type, a maximum zoom raised for one image or size must not carry over to the next. First-load behaviour should otherwise stay the same.

The work that gives an image its starting view happens in `onReady`, which reads the source size and the view size and derives everything from them. When the bounds change later, `onLayout` only calls `imageView.resetScaleAndCenter()`. That call returns the scale view to its minimum scale and to the middle of the source. It does not touch the double-tap scale or the minimum and maximum scales that `onReady` has set, so those still belong to the earlier size.

A tall image shows this most clearly. Take a 1000x3000 source in a 1080x1920 view with the center-inside minimum. `onReady` finds a ratio of 3, which is above `LONG_IMAGE_SIZE_RATIO`, and animates to 1080/1000 = 1.08 at the top. If the view then becomes 1920x1080, the reset goes to 1080/3000 = 0.36. The image is now a strip 360 pixels wide, centered on its middle, and a double tap still aims at 1.08, which fills only 1080 of the 1920 pixels.

The auto scale type goes wrong in a different way, because there the minimum is a number that this class has stored. A 3000x2000 source in a 1080x1920 view gives `scaleX` 0.36 and `scaleY` 0.96, so the image starts at 0.96 with a minimum of 0.36. After a turn to 1920x1080 the whole-image fit is 0.54, but the stored minimum is still 0.36. The reset therefore shows the image at 1080x720 in the middle of a 1920x1080 view, smaller than the fit and far from filling it.

So the cause is not the reset itself. The calculation belongs to a pair of sizes, source and view, yet it runs for only one of the two events that can change that pair. The remedy is to let both events run the same calculation. I move the body of `onReady` into a private `fitImage`, and call it from `onReady` for a new image and from `onLayout` for one that is already loaded.

Calling `onReady` directly from `onLayout` would be shorter, but it is wrong in two ways. It would replay the eased animation of a long image on every resize, which looks like a glitch during a rotation. It also does nothing to the position of an ordinary image outside the auto scale type, so the reset that happens today would be lost. The two callers need slightly different treatment, and the `isNewImage` parameter of `fitImage` expresses exactly that.

With that parameter, a long image that is new keeps its `animateScaleAndCenter` call with `EASE_OUT_QUAD`. A long image that is already loaded goes straight to the same scale and the same top center through `setScaleAndCenter`. An ordinary image gets `resetScaleAndCenter()` only when it is not new, which is what `onLayout` does for it now. For the tall example, the turn to 1920x1080 now gives 1920/1000 = 1.92 at the top, and double tap aims at 1.92 as well.

The present order of the blocks hides a precedence that I want to keep. When a long image meets the auto scale type, the animation is started first, and then the auto block calls `setScaleAndCenter` with the middle of the source. The later call wins, so the animation never has a visible effect. I turn this into a `when` whose first branch is the auto scale type, followed by the long image. The result on first load is the same, and the rule can be read directly from the code.

The auto block becomes its own function, `fillView`, because it is a self-contained rule about limits and a starting scale. It keeps the same arithmetic: the larger of the two ratios is the start, a source smaller than the view gets a minimum of 1, and a larger source gets the smaller ratio as its minimum. For the 3000x2000 source after the turn, the ratios are 0.64 and 0.54. The image then starts at 0.64 and fills the view, and the user can zoom out to 0.54, where all of it fits.

The maximum scale needs separate care once the calculation can run repeatedly. Today it is computed as `max(maxScale, scale * 1.2f)`, which reads the value that an earlier run may already have raised, and the other branch never lowers it. A 500x500 source in a 1080x1920 view starts at 3.84 and raises the maximum to at least 4.608. If the view shrinks to 1080x900, the start becomes 2.16 and calls for only 2.592, yet the maximum would remain at 4.608 or more.

I therefore remember the scale view's own maximum as `initialMaxScale`, read in the constructor before any image can raise it, and `fillView` always starts from that value. When the image does not need enlarging, the maximum goes back to `initialMaxScale`. This also affects a view that shows several images in turn under the auto scale type: a large photo shown after a small icon no longer inherits the icon's raised maximum. That is a visible difference for such callers, and it is the intended one.

The double-tap scale is still set last, in every case, after the small-scale bump of 0.2. The starting scale of a long image has to use the value before that bump, as it does now, so the `when` stays ahead of it. Because the setter runs at the end of `fitImage`, a resize refreshes the double-tap scale for ordinary images too, including those whose position is simply reset.

The condition in `onLayout` can stay as it is. It asks for changed bounds, positive `right` and `bottom`, and a loaded image, so a layout pass before any image is loaded does nothing. `changed` is also true when the layout only moves, and the image is reset in that case today as well. A user who has pinched in still loses that zoom on a resize, as now, since keeping it would be a different feature with its own questions.

The public surface does not move: `onReady` keeps its name and signature, and both helpers are private. I know that the fragment binding holds this view by type, and that a test constructs it with a context and attributes and then calls `onStart`, `onProgress` and `onFinish`. None of those calls reaches the fitting code. The constructor gains only one read of the scale view's maximum, which the library probably sets in its own constructor from the screen density.

Tests should lay the view out at 1080x1920 with a bitmap, let it become ready, and then lay it out at 1920x1080. For the 3000x2000 source with the auto scale type, the minimum should go from 0.36 to 0.54. For the 1000x3000 source, the scale should settle at 1.92 if the maximum on the test device allows it. Another case should show a 500x500 bitmap and then a 3000x2000 one, and check that the maximum returns to its first value. Since pending scales are probably applied while drawing, the tests have to draw the view before reading its scale.

@@ -5,7 +5,8 @@
  * calls drive a progress drawable shown as the layout's foreground. onLoadedTo hands the
  * downloaded file to the scale view, and onFail clears it and can show a fallback image. When the
  * scale view reports ready, onReady works out the double-tap zoom and, for tall images or the auto
- * scale type, the starting scale and position.
+ * scale type, the starting scale and position. onLayout repeats that work for a loaded image when
+ * the bounds change, so the fit always belongs to the current size.
  */
 package com.jalnenix.common.image.zoom
 
@@ -42,6 +43,11 @@
 open class ZoomableImageView : FrameLayout, ImageLoaderWithCallback.Callback {
 
 	private val imageView: SubsamplingScaleImageView
+	/**
+	 * The scale view's own maximum scale, read before any image raises it. Every fit starts from
+	 * this value, so a maximum raised for one image or size does not carry over to the next.
+	 */
+	private val initialMaxScale: Float
 	private var progressbarSize: Int = 0
 	private var progressbarWidth: Int = 0
 	private var progressbarColor: Int = 0
@@ -99,6 +105,7 @@
 
 		imageView = SubsamplingScaleImageView(context, attrs)
 		addView(imageView)
+		initialMaxScale = imageView.maxScale
 
 		// Set default values
 		progressbarSize = context.resources.getDimensionPixelSize(R.dimen.loading_placeholder_size_default)
@@ -178,7 +185,9 @@
 		// Re-fits the image after a size change, such as a rotation, but only if the new bounds
 		// are non-empty and an image is loaded.
 		if (changed && bottom > 0 && right > 0 && imageView.isImageLoaded) {
-			imageView.resetScaleAndCenter()
+			// The limits and the double-tap zoom depend on the view size, so they are worked out
+			// again together with the position.
+			fitImage(isNewImage = false)
 		}
 	}
 
@@ -292,11 +301,23 @@
 	}
 
 	/**
+	 * Fits a newly loaded image. A long image is animated to its starting position.
+	 */
+	fun onReady() {
+		fitImage(isNewImage = true)
+	}
+
+	/**
+	 * Sets the starting scale and position, the auto scale type's limits and the double-tap zoom
+	 * from the current source and view sizes. isNewImage is false when an image that is already
+	 * loaded has to be fitted to new bounds.
+	 *
 	 * Worked example: a 1000x3000 source in a 1080x1920 view is portrait, so the tap scale is
 	 * 1080/1000 = 1.08. The height-to-width ratio of 3 exceeds 2, so the view animates to 1.08,
-	 * centered on x = 500 at the top.
-	 */
-	fun onReady() {
+	 * centered on x = 500 at the top. If the view then becomes 1920x1080, the tap scale is
+	 * 1920/1000 = 1.92, and the view jumps to that scale at the top.
+	 */
+	private fun fitImage(isNewImage: Boolean) {
 		val sWidth: Int = imageView.sWidth
 		val sHeight: Int = imageView.sHeight
 		val vWidth: Int = imageView.width
@@ -314,9 +335,22 @@
 			targetSingleTapScale = width / height
 		}
 		// Float division, so any source more than twice as tall as it is wide counts as long.
-		if (!missingParams && sHeight.toFloat() / sWidth > LONG_IMAGE_SIZE_RATIO) {
-			// For long image, scale and pan to top at start
-			imageView.animateScaleAndCenter(targetSingleTapScale, PointF((sWidth / 2).toFloat(), 0f))?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
+		val isLongImage: Boolean = !missingParams && sHeight.toFloat() / sWidth > LONG_IMAGE_SIZE_RATIO
+		when {
+			// The auto scale type positions every image itself, long ones included.
+			initScaleType == INIT_SCALE_TYPE_AUTO -> fillView(sWidth, sHeight, vWidth, vHeight)
+			isLongImage -> {
+				val topCenter = PointF((sWidth / 2).toFloat(), 0f)
+				if (isNewImage) {
+					// For long image, scale and pan to top at start
+					imageView.animateScaleAndCenter(targetSingleTapScale, topCenter)?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
+				} else {
+					// Same place without the animation, which would be distracting on a resize
+					imageView.setScaleAndCenter(targetSingleTapScale, topCenter)
+				}
+			}
+			// A new image already starts at the minimum scale; a loaded one has to return to it.
+			!isNewImage -> imageView.resetScaleAndCenter()
 		}
 
 		// Catches scales between -0.1 and 0.3. For example, 0.25 becomes 0.45, so the double tap
@@ -325,27 +359,30 @@
 			// Use a bigger targetSingleTapScale when it's too small
 			targetSingleTapScale += 0.2f
 		}
-		// Uses the larger fit ratio so the image covers the view. For example, a 2000x2000 source
-		// in a 1080x1920 view gives 0.54 and 0.96. The scale is 0.96 and the minimum is 0.54, so
-		// the whole image can still be zoomed out into view. An image smaller than the view is
-		// locked at a minimum of 1, and the maximum is raised to at least 1.2 times the fill
-		// scale.
-		if (initScaleType == INIT_SCALE_TYPE_AUTO) {
-			// Initial scale = fill the image
-			val scale: Float
-			val scaleX: Float = vWidth.toFloat() / sWidth.toFloat()
-			val scaleY: Float = vHeight.toFloat() / sHeight.toFloat()
-			scale = max(scaleX, scaleY)
-			if (scale > 1) {
-				imageView.minScale = 1f
-				imageView.maxScale = max(maxScale, scale * 1.2f)
-			} else {
-				imageView.minScale = min(scaleX, scaleY)
-			}
-			imageView.setScaleAndCenter(scale, PointF((sWidth / 2).toFloat(), (sHeight / 2).toFloat()))
-		}
-		// Applied in every case, after the long-image animation and the small-scale bump.
+		// Applied in every case, after the small-scale bump.
 		imageView.setDoubleTapZoomScale(targetSingleTapScale)
+	}
+
+	/**
+	 * Uses the larger fit ratio so the image covers the view. For example, a 2000x2000 source in a
+	 * 1080x1920 view gives 0.54 and 0.96. The scale is 0.96 and the minimum is 0.54, so the whole
+	 * image can still be zoomed out into view. An image smaller than the view is locked at a
+	 * minimum of 1, and the maximum is raised to at least 1.2 times the fill scale. Any other
+	 * image gets the initial maximum back.
+	 */
+	private fun fillView(sWidth: Int, sHeight: Int, vWidth: Int, vHeight: Int) {
+		val scaleX: Float = vWidth.toFloat() / sWidth.toFloat()
+		val scaleY: Float = vHeight.toFloat() / sHeight.toFloat()
+		// Initial scale = fill the image
+		val scale: Float = max(scaleX, scaleY)
+		if (scale > 1) {
+			imageView.minScale = 1f
+			imageView.maxScale = max(initialMaxScale, scale * 1.2f)
+		} else {
+			imageView.minScale = min(scaleX, scaleY)
+			imageView.maxScale = initialMaxScale
+		}
+		imageView.setScaleAndCenter(scale, PointF((sWidth / 2).toFloat(), (sHeight / 2).toFloat()))
 	}
 
 	companion object {
